The mini player bar decides once, at inflation, whether it is in its compact "big player" mode, where the next and play/pause buttons are hidden. That choice comes only from the isFromBigPlayer layout attribute and cannot be changed or even read afterwards. A host that reuses one bar in both places, or that expands and collapses around it, has to reach into the bar's child views to fix button visibility by hand. The bar should let its owner switch this mode at runtime and ask which mode it is in. The buttons should always match that mode.

Today the constructor reads the isFromBigPlayer boolean from the PlayerViewSmallDetail styled attributes into a local variable and recycles the TypedArray. It then runs an if/else that sets btn_next and btn_play_pause to GONE when the flag is true and to VISIBLE otherwise. After that, the value is gone. No field keeps it, and no method repeats that visibility logic, so the mode is fixed for the life of the view. Public ways to touch the buttons are getCachedView and findViewById, and a caller using either would have to know the button ids and copy the visibility rule. That is exactly the kind of duplication that drifts.

The need follows from how the bar is used. MainActivity holds a single PlayerView, and MusicPlayerService keeps a reference to one and keeps rebinding it with bindSong and setPlayerState. A view that lives that long and is shared like that is a natural candidate for changing presentation without being inflated again. Compact versus full is a presentation choice of this bar, so the bar itself should own the switch.

My plan is to store the mode in a field named fromBigPlayer, next to the other public state fields. A public getter isFromBigPlayer and a setter setFromBigPlayer expose it, and the setter applies the visibility to the two buttons. The constructor then calls the setter with the attribute value instead of running its own if/else. That leaves one place that knows which buttons belong to the compact mode, and the inflation path and the runtime path cannot disagree. Keeping the if/else and adding a separate setter would duplicate the rule. Letting callers poke at getCachedView results would leak the layout's ids into every host.

Calling a public, final method from the constructor is safe here. The method is final, so no subclass override can run against a half-built object. It also runs after View.inflate, so getCachedView finds the buttons, the same as the lookups it replaces. The comment explaining why inflation comes first stays true. The comment on the attribute ("when true the next and play/pause buttons are hidden") also stays true, because the setter does exactly that. The class header comment, however, describes the mode as something only read in the constructor, so I will extend it to mention the runtime switch.

The setter hides the same two buttons the constructor does and nothing more. btnPrive and the root stay as they are in both modes, as they do today. I am not changing which controls the compact mode hides, only when the mode can be chosen. The click listeners stay attached either way. A GONE view receives no taps, so nothing in the listener wiring needs to know about the mode. setPlayerState keeps updating the play/pause icon even while the button is hidden. That is harmless, and it means the icon is already correct when the button is shown again.

Two examples. With isFromBigPlayer="true" in XML, the present code leaves btn_next and btn_play_pause GONE, and the new code does the same through setFromBigPlayer(true), with isFromBigPlayer() returning true. If the host later calls setFromBigPlayer(false), both buttons become VISIBLE and the getter returns false. Today that call has no equivalent, and the buttons would stay GONE. With the attribute omitted, the default false gives VISIBLE buttons now and after the change. For the constructor-built case with a null AttributeSet, as in FragmentSongsTest, obtainStyledAttributes falls back to the default false, so those tests see the same visible buttons as before.

Repeated calls with the same value are idempotent: they just set the same visibility again. Nothing outside the file needs to change. No existing public name is renamed, the PlayerListener interface is untouched, and callers that never use the new methods behave exactly as today.

A test should build a PlayerView with a null attribute set and check that isFromBigPlayer() is false and both buttons are VISIBLE. It should then call setFromBigPlayer(true) and check that btn_next and btn_play_pause are GONE while btnPrive stays VISIBLE. Finally it should switch back and confirm both buttons are VISIBLE again and that taps on them still reach the listener.

@@ -3,6 +3,8 @@
  * taps on to a PlayerListener. The constructor inflates the layout, attaches the thumbnail
  * database, reads the isFromBigPlayer attribute and wires each button to a static handler. Each
  * handler calls the matching listener method, so setListener must be called before the first tap.
+ * The compact mode chosen by isFromBigPlayer can later be switched at runtime with
+ * setFromBigPlayer, which shows or hides the next and play/pause buttons to match.
  * bindSong and setPlayerState update the shown views, which are looked up once through
  * getCachedView and reused.
  */
@@ -40,6 +42,11 @@
     public Activity activity;
     public PlayerListener listener;
     public AppDatabase thumbStoreDB;
+    /**
+     * True while the bar is in its compact mode under the big player, with next and play/pause
+     * hidden.
+     */
+    public boolean fromBigPlayer;
     /**
      * Child views keyed by id, filled lazily by getCachedView.
      */
@@ -99,6 +106,22 @@
         this.listener = playerListener;
     }
 
+    public final boolean isFromBigPlayer() {
+        return this.fromBigPlayer;
+    }
+
+    /**
+     * Switches between the full bar and the compact one used under the big player. In compact
+     * mode the next and play/pause buttons are hidden; the previous button and the root stay as
+     * they are. Safe to call at any time after construction.
+     */
+    public final void setFromBigPlayer(boolean fromBigPlayer) {
+        this.fromBigPlayer = fromBigPlayer;
+        int visibility = fromBigPlayer ? GONE : VISIBLE;
+        getCachedView( ViewIds.btn_next).setVisibility(visibility);
+        getCachedView( ViewIds.btn_play_pause).setVisibility(visibility);
+    }
+
     public PlayerView(Context context, AttributeSet attrs){
         super(context, attrs);
         // Inflation has to come first, since every getCachedView call below looks up children of
@@ -112,13 +135,7 @@
         // The attribute is read into a local before recycle, because the TypedArray cannot be used
         // after it is recycled.
         a.recycle();
-        if (isFromBigPlayer){
-            getCachedView( ViewIds.btn_next).setVisibility(GONE);
-            getCachedView( ViewIds.btn_play_pause).setVisibility(GONE);
-        } else {
-            getCachedView( ViewIds.btn_next).setVisibility(VISIBLE);
-            getCachedView( ViewIds.btn_play_pause).setVisibility(VISIBLE);
-        }
+        setFromBigPlayer(isFromBigPlayer);
         getCachedView( ViewIds.btn_next).setOnClickListener(view -> {
             PlayerView.onNextClick(PlayerView.this, view);
         });
